The share sheet always offers weibo, weixin and friends, and a host screen has no way to narrow that down. A screen where one of these platforms makes no sense still shows its button, and tapping it either does nothing useful or starts a share the host never wanted. Hosts should be able to say which share targets appear when they open the sheet, and combine them as they like. Existing callers that open the sheet without saying anything must keep getting all three buttons. A request that names no known target should not open an empty sheet.

Today `show(Activity)` inflates `R.layout.ly_share_pop` and injects the view so the `@Event` handler is bound to `R.id.weibo`, `R.id.weixin` and `R.id.friends`. It then builds a `CustomDialog` as a full-width bottom sheet titled "分享到". Nothing between inflation and `show()` touches the buttons, so every host gets the same three targets. The only per-call input is the activity. There is no parameter, field or setting through which a host could hide one of them.

The two known callers, one fragment in each package, both call `buildEntity(getActivity())` and then `show(getActivity())`. Both must behave exactly as they do now, so the existing one-argument `show` has to stay and still show all three buttons. The new choice can only be an addition next to it.

I want the choice to be a single integer mask of bit flags. `TARGET_WEIBO` is 1, `TARGET_WEIXIN` is 2, `TARGET_FRIENDS` is 4 and `TARGET_ALL` is their union, 7. A host writes `TARGET_WEIXIN | TARGET_FRIENDS` to get the two WeChat targets. These constants are public because hosts must name them. `show(Activity)` becomes a one-line delegation to `show(activity, TARGET_ALL)`, which keeps the old behaviour by construction.

The code suggests another route: pass the view ids themselves, or a list of them, since the `@Event` annotation already lists `R.id.weibo`, `R.id.weixin` and `R.id.friends`. I would rather not make layout ids part of the public contract. They describe the current layout, not the meaning "share to weibo". A mask of the file's own constants also stays a plain int that is easy to store or pass through a fragment argument. A varargs of ids would also make the "nothing selected" case harder to read.

I also considered a setter on the singleton that stores the enabled targets. `ShareDialog` is shared by every caller through `ShareDialogHolder`. A stored setting would leak from one screen into the next unless every caller reset it. Passing the mask per `show` call keeps the choice local to the sheet being opened. The activity field already shows how easily per-call state gets mixed up in this class.

Inside the new `show(Activity, int)`, the activity is stored first, just as before, so `showToast` and `hideHostLoading` keep using the latest host. Then the mask is cut down with `targets &= TARGET_ALL`, so bits the class does not know are ignored instead of rejected. If nothing is left, the method logs a debug line through `Logger.debug`, which the file already uses in the same way, and returns without building a dialog. A bottom sheet with a title and no buttons could only be closed, and that is the empty sheet the task rules out.

The hiding happens right after `x.view().inject(this, view)` and before the dialog is built. The order matters only a little. Injection binds the click handler to all three ids whatever their visibility. A view with `View.GONE` cannot receive taps, so the handler simply never fires for a hidden target. Hiding after injection keeps the existing comment about injection following inflation true, and it leaves the binding itself alone.

The visibility work sits in two small private static helpers. `applyTargets` maps each flag to its id. `setTargetVisible` looks the id up in the freshly inflated root and sets `View.VISIBLE` or `View.GONE`. Setting `VISIBLE` for enabled targets is redundant on a fresh view but makes the result not depend on what the layout declares. The helper checks `findViewById` for null so that a layout variant lacking one id does not crash the sheet. I do not expect that, since injection already relies on the ids. The helpers are static because they need nothing from the instance.

One thing still has to be checked in `ly_share_pop`: that each of the three ids sits on the whole item, icon and label together. If a label sits outside the view carrying the id, hiding the id alone would leave an orphan label. The `@Event` binding on those ids suggests each id is probably the tappable item itself, but I will look at the layout before relying on it.

`onClick` itself needs no change in logic. It still dismisses first and then branches on the id. A hidden button cannot reach it, so the weibo branch, with its `WeiboActivity` start and delayed `ShareDismissTask`, and the two handler branches with scene 0 and 1 behave exactly as now for whatever is visible. I add a short comment at the switch to say that only targets left visible by `show` can arrive there. I also update the class header, which currently says the sheet shows weibo, weixin and friends buttons unconditionally.

Two examples. Today `show(activity)` produces the sheet with all three buttons. After the change, the same call goes through `show(activity, 7)`: `7 & 7` is 7, no early return, and all three `setTargetVisible` calls set `VISIBLE`, so the result is identical. Now take a host that calls `show(activity, TARGET_WEIXIN | TARGET_FRIENDS)`, which is 6. `6 & 7` stays 6, `6 & 1` is 0 so weibo becomes `GONE`, and `6 & 2` and `6 & 4` are non-zero, so weixin and friends remain. Tapping weixin still sets scene 0 and sends through `createHandler(1, activity)` with the same listener.

A third case is the degenerate mask. `show(activity, 8)` gives `8 & 7`, which is 0. The method stores the activity, logs "ShareDialog show no share target enabled" and returns. No dialog is created and the `dialog` field keeps whatever it held before. A later dismiss from `onClick` can only come from a sheet that was actually shown, so a stale reference there is harmless. `show(activity, 0)` behaves the same way.

Nothing about `buildEntity`, `getEntity`, the preference keys, the share URL or the listener changes. What `WeiboActivity` reads and what the handlers send is exactly as before. The only new public surface is the four constants and the two-argument `show`. A caller that never uses them notices no difference.

A test should pin down four things. The one-argument `show` leaves all three ids visible. A mask of 6 hides only `R.id.weibo`. A mask of 8 or 0 creates no dialog. Tapping a visible weixin button after a successful `buildEntity` still sets scene 0 on the entity. The last check guards against the hiding accidentally interfering with the injected handler.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared share sheet. buildEntity reads room and user data from preferences into a
  * ShareContent, and show displays a bottom dialog whose weibo, weixin and friends buttons are
- * bound by xUtils injection to onClick. onClick dismisses the dialog and sends the stored entity,
+ * bound by xUtils injection to onClick. By default all three buttons are shown; a host can pass a
+ * mask of TARGET_ flags to show only some of them, and a mask naming no known target shows no
+ * dialog at all. onClick dismisses the dialog and sends the stored entity,
  * either by opening WeiboActivity, which reads it back through getEntity, or through a
  * SocializeManager handler with scene 0 or 1. Results from the handler sends come back to
  * ShareDialogListener, which shows a toast and hides the host's loading indicator. buildEntity
@@ -33,6 +35,15 @@
 import org.xutils.x;
 
 public class ShareDialog {
+    /**
+     * Share targets accepted by show(Activity, int). They are bit flags and can be combined with
+     * the | operator; bits outside TARGET_ALL are ignored.
+     */
+    public static final int TARGET_WEIBO = 1;
+    public static final int TARGET_WEIXIN = 1 << 1;
+    public static final int TARGET_FRIENDS = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WEIBO | TARGET_WEIXIN | TARGET_FRIENDS;
+
     private ShareListener listener = new ShareDialogListener(this);
     private CustomDialog dialog;
     /**
@@ -53,12 +64,32 @@
         return ShareDialogHolder.instance;
     }
 
+    /**
+     * Shows the sheet with all three share targets.
+     */
     public void show(Activity activity) {
+        show(activity, TARGET_ALL);
+    }
+
+    /**
+     * Shows the sheet with only the targets set in the given mask; the other buttons are hidden.
+     * When the mask names no known target nothing is shown, because a sheet without buttons could
+     * only be closed.
+     */
+    public void show(Activity activity, int targets) {
         this.activity = activity;
+        targets &= TARGET_ALL;
+        if (targets == 0) {
+            Logger.debug("ShareDialog show no share target enabled");
+            return;
+        }
         View view = View.inflate(activity, R.layout.ly_share_pop, null);
         // Injection must follow inflation so the @Event handler is bound to the buttons inside
         // this view.
         x.view().inject(this, view);
+        // Targets are hidden after injection; a hidden button keeps its binding but cannot be
+        // tapped, so onClick only ever sees the targets the host asked for.
+        applyTargets(view, targets);
         // Setting the width to the full screen width stretches the bottom sheet across the screen.
         dialog = CustomDialog.create(activity)
                 .setContentView(view)
@@ -72,6 +103,21 @@
                 .show();
     }
 
+    /**
+     * Hides every share button whose target is not set in the mask and shows the others.
+     */
+    private static void applyTargets(View root, int targets) {
+        setTargetVisible(root, R.id.weibo, (targets & TARGET_WEIBO) != 0);
+        setTargetVisible(root, R.id.weixin, (targets & TARGET_WEIXIN) != 0);
+        setTargetVisible(root, R.id.friends, (targets & TARGET_FRIENDS) != 0);
+    }
+
+    private static void setTargetVisible(View root, int id, boolean visible) {
+        View target = root.findViewById(id);
+        if (target != null)
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Event({R.id.weibo, R.id.weixin, R.id.friends})
     private void onClick(@Nullable View view) {
         // Dismissed before any branch, so a tap always closes the sheet even when no entity was
@@ -79,6 +125,8 @@
         if (dialog != null)
             dialog.dismiss();
 
+        // Only buttons left visible by show can be tapped, so each case is a target the host
+        // enabled.
         switch (view.getId()) {
             case R.id.weibo:
                 if (entity != null) {
